Subtitle pages lose their accents. A broadcaster sends the basic page with plain fallback letters and supplies the accented and special characters, such as Š, ő, ł or ♪, in the enhancement packets X/26, which the parser ignores. Viewers in many languages therefore read misspelt subtitles. The parser should show the level 1.5 characters in the place of their fallbacks, inside the boxed text only, and survive transmission errors without putting characters in wrong places. A page whose only visible characters come from these packets should count as having text. Pages without such packets must decode as today.

The dispatch in decode has a branch for the page header and a branch for packets with packetNumber <= 23 that belong to the followed magazine while a page is being received. Anything above 23 falls through silently. Packet 26 is one of those, and it is the one that carries the characters the basic page cannot express.

The basic page is limited to a seven-bit code, as the 0x7F mask in onRow shows, plus a national subset that the page header picks with three control bits. That covers a handful of letters per language group. For anything else the broadcaster puts a plain letter in the row and describes the real one in X/26. So the loss is systematic: wherever a page relies on X/26, the text comes out without its accents, and nothing signals it.

Take a row 8 whose boxed text has an S, 0x53, in column 10, and an X/26 packet that addresses row 8 and then gives column 10, mode 0x1F, data 0x53. Under the present lines the packet is dropped and the cue holds S. With the new handling, the first triplet has address 48 and mode 0x04, so the active row becomes 48 - 40 = 8. The second decodes to 171978: the low six bits give 10, the next five 0x1F, the rest 0x53. The mark for mode 0x1F is the caron, S plus caron composes to Š, and the cue shows Š.

The obvious shortcut is to write the character into the row as soon as the packet arrives. That does not work, because X/26 is sent ahead of the rows it modifies, and onRow then writes every column of its line, wiping whatever was put there. I therefore keep the characters in a separate grid, enhancedChars, and merge it when the next header in the magazine ends the page, before the content flag turns into 1 or -1 and before the rows are copied.

Merging into rows itself, and not only into the completed copy, matters for pages that arrive without the erase flag. Rows kept from an earlier transmission then keep their accents, while a row that is sent again starts from its own fresh fallback text. The grid is emptied as it is merged, so an old accent cannot land on a later line of different text. clearRows empties it too, which covers an erased page and a reset.

Only text between Start Box and End Box should be shown, and an enhancement must not get round that. The row buffer cannot answer the question by itself, since a space may be a boxed space or something outside the box. I record per column whether the box was open, taken before the cell's own code is interpreted, because the box codes take effect from the following cell. An enhancement for a column outside the box is discarded. One that replaces a boxed space is honoured, which a test for a non-space fallback would have missed, for instance a music note whose fallback is blank.

That last case also affects the result of decode. If every boxed cell is a space and X/26 supplies a ♪, the page has something to show, so the merge marks the row as used and the page as having content. The result is then 1 where it is -1 today. I think that is the only honest answer, because the text is there when the cues are built.

For composing letters I prefer java.text.Normalizer to a large table of letter and mark pairs. The fifteen marks fit in one string indexed by the mode, and NFC yields the single character where Unicode has one. Where it has none, as with an underline, the result is longer than one char and I fall back to the base letter, so each cell stays one char wide. The supplementary G2 set has no such rule behind it and has to be a table; its undefined positions are spaces, and those leave the basic character alone. Mode 0x10 gives the plain letter, with 0x2A standing for @.

The triplets use Hamming 24/18, not the 8/4 code of the addresses, so they need their own decoder. XORing the positions of the set bits, starting from 0x1F, gives zero for a clean triplet. With a single error the overall parity fails and the result is the position of the bad bit, which is flipped. Two errors leave the parity intact with a non-zero result, and the triplet is refused. Three zero bytes leave 0x1F, which is 31 and lies beyond bit 23, so blank data is refused as well.

A refused triplet is more than one missing character, since it may have been a row address. Carrying on with the previous row would put later characters on the wrong line, which is worse than a missing accent because it corrupts correct text. So the active row becomes unknown until the next row address. The same happens when the designation code is not the expected next one, since a packet then went missing. The worst outcome is the fallback letter that viewers get now.

The active row has to carry over from one X/26 packet to the next, because a long list simply continues. It is therefore a field, put back to unknown at each header of the followed page together with the expected designation. The termination marker ends the list, and so does an object definition: the characters after it belong to objects of higher presentation levels, not to this page. Address 40 means row 24, which this class does not store, so it also makes the row unknown, as does the mode for row 0.

I leave colours, position modifiers and the G3 mosaics alone. They belong to other presentation features, and colours would turn the cue text from a plain string into a styled one. The present need is correct spelling.

Callers need no change. TtxDecoder calls reset, decode and buildCueList, and none of their signatures moves. The existing teletext test feeds a header and a row, then a second header, and expects 1 and the same text; with no X/26 packet the grid stays empty and the merge touches nothing.

New tests should pin the Š example with the packet sent before its row, a ♪ over a boxed space returning 1, and an enhancement outside the box having no effect. They should also flip one bit of a triplet and still get the accent, then flip two bits of a row address and see that the following characters are dropped and not moved. Finally, a second transmission without the erase flag should keep the accent on a row that is not resent, and lose it on one resent without X/26.

@@ -2,6 +2,7 @@
 
 import com.google.android.exoplayer2.text.Cue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,8 @@
  * Decodes EBU teletext (ETS 300 706) carried in DVB data units (EN 300 472) and keeps the rows of
  * one page, the subtitle page given as 0xMPP (magazine M, page PP; magazine 0 stands for 8).
  * Text between Start Box and End Box is what a subtitle page shows; control codes become spaces.
+ * The characters of enhancement packets X/26 (presentation level 1.5: accented letters and the
+ * supplementary Latin set) replace the fallback characters of the rows.
  */
 public final class TtxParser {
 
@@ -33,6 +36,33 @@
       "£$@←½→↑#–¼‖¾÷", // (not defined: English)
   };
 
+  // Packet X/26 holds a designation code and 13 triplets of address, mode and data. An address of 40
+  // or more is a row address, a lower one is a column of the active row.
+  private static final int PACKET_ENHANCEMENT = 26;
+  private static final int TRIPLETS_PER_PACKET = 13;
+  private static final int ROW_MODE_SET_ACTIVE_POSITION = 0x04;
+  private static final int ROW_MODE_ADDRESS_ROW_0 = 0x07;
+  private static final int ROW_MODE_FIRST_OBJECT_DEFINITION = 0x15;
+  private static final int ROW_MODE_LAST_OBJECT_DEFINITION = 0x17;
+  private static final int ROW_MODE_TERMINATION = 0x1F;
+  private static final int COLUMN_MODE_G2 = 0x0F;
+  private static final int COLUMN_MODE_G0 = 0x10;
+  private static final char NO_CHARACTER = 0;
+
+  // Combining marks of the column modes 0x11 to 0x1F: grave, acute, circumflex, tilde, macron,
+  // breve, dot above, diaeresis, dot below, ring, cedilla, underline, double acute, ogonek, caron.
+  private static final String DIACRITICAL_MARKS =
+      "\u0300\u0301\u0302\u0303\u0304\u0306\u0307\u0308\u0323\u030A\u0327\u0332\u030B\u0328\u030C";
+
+  // Latin G2 set, 0x20 to 0x7F. Undefined positions and the bare diacritical marks are spaces.
+  private static final String G2_LATIN =
+      " ¡¢£$¥#§¤‘“«←↑→↓"
+          + "°±²³×µ¶·÷’”»¼½¾¿"
+          + "                "
+          + "―¹®©™♪₠‰α   ⅛⅜⅝⅞"
+          + "ΩÆĐªĦ ĲĿŁØŒºÞŦŊŉ"
+          + "ĸæđðħıĳŀłøœßþŧŋ■";
+
   private final int magazine;
   private final int page;
   private final char[][] rows = new char[ROWS][COLUMNS];
@@ -42,6 +72,12 @@
   private boolean receiving;
   private boolean pageHasContent;
   private int nationalSubset;
+  // Whether a column of a row lies inside a box, and the X/26 characters waiting for the page's end.
+  private final boolean[][] boxed = new boolean[ROWS][COLUMNS];
+  private final char[][] enhancedChars = new char[ROWS][COLUMNS];
+  private int enhancementRow = -1; // -1 while the active row is unknown or not kept.
+  private int nextDesignation;
+  private boolean enhancementsEnded;
 
   /** @param pageNumber The page as 0xMPP. */
   public TtxParser(int pageNumber) {
@@ -88,6 +124,8 @@
         }
       } else if (packetNumber <= 23 && receiving && packetMagazine == magazine) {
         onRow(data, payload, packetNumber);
+      } else if (packetNumber == PACKET_ENHANCEMENT && receiving && packetMagazine == magazine) {
+        onEnhancement(data, payload);
       }
     }
     return result;
@@ -106,6 +144,7 @@
     // Any header in the followed magazine ends the page being received.
     if (receiving && packetMagazine == magazine) {
       receiving = false;
+      applyEnhancements();
       completed = pageHasContent ? 1 : -1;
       for (int row = 0; row < ROWS; row++) {
         System.arraycopy(rows[row], 0, completedRows[row], 0, COLUMNS);
@@ -114,6 +153,9 @@
     }
     if (packetMagazine == magazine && headerPage == page) {
       receiving = true;
+      enhancementRow = -1;
+      nextDesignation = 0;
+      enhancementsEnded = false;
       if (controls >= 0) {
         nationalSubset = ((controls >> 1) & 1) << 2 | ((controls >> 2) & 1) << 1 | ((controls >> 3) & 1);
       }
@@ -131,6 +173,8 @@
     boolean inBox = false;
     boolean used = false;
     for (int column = 0; column < COLUMNS; column++) {
+      // The box codes take effect from the next column.
+      boxed[row][column] = inBox;
       int value = reverse(data[payload + column]) & 0x7F;
       char c = ' ';
       if (value == 0x0B) {
@@ -160,6 +204,82 @@
     return value == 0x7F ? '■' : (char) value;
   }
 
+  /** Keeps the characters of a packet X/26, which is sent ahead of the rows it applies to. */
+  private void onEnhancement(byte[] data, int payload) {
+    int designation = unham84(reverse(data[payload]));
+    if (designation < 0 || enhancementsEnded) {
+      return;
+    }
+    if (designation != nextDesignation) {
+      // A packet was lost, and perhaps a row address with it.
+      enhancementRow = -1;
+    }
+    nextDesignation = designation + 1;
+    for (int i = 0; i < TRIPLETS_PER_PACKET; i++) {
+      int triplet = unham2418(data, payload + 1 + 3 * i);
+      if (triplet < 0) {
+        // This may have been a row address: drop characters until the next one.
+        enhancementRow = -1;
+        continue;
+      }
+      int address = triplet & 0x3F;
+      int mode = (triplet >> 6) & 0x1F;
+      int value = triplet >> 11;
+      if (address < COLUMNS) {
+        char c = toEnhancedChar(mode, value);
+        if (enhancementRow > 0 && c != NO_CHARACTER) {
+          enhancedChars[enhancementRow][address] = c;
+        }
+      } else if (mode == ROW_MODE_SET_ACTIVE_POSITION) {
+        // Address 40 stands for row 24, which is not kept; 41 to 63 are the rows 1 to 23.
+        enhancementRow = address > COLUMNS ? address - COLUMNS : -1;
+      } else if (mode == ROW_MODE_ADDRESS_ROW_0) {
+        enhancementRow = -1;
+      } else if (mode == ROW_MODE_TERMINATION
+          || (mode >= ROW_MODE_FIRST_OBJECT_DEFINITION && mode <= ROW_MODE_LAST_OBJECT_DEFINITION)) {
+        // What follows belongs to objects of higher presentation levels.
+        enhancementsEnded = true;
+        return;
+      }
+    }
+  }
+
+  /** Puts the kept X/26 characters into the boxed parts of the rows and forgets them. */
+  private void applyEnhancements() {
+    for (int row = 1; row < ROWS; row++) {
+      for (int column = 0; column < COLUMNS; column++) {
+        char c = enhancedChars[row][column];
+        enhancedChars[row][column] = NO_CHARACTER;
+        if (c == NO_CHARACTER || !boxed[row][column]) {
+          continue;
+        }
+        rows[row][column] = c;
+        if (c != ' ') {
+          rowUsed[row] = true;
+          pageHasContent = true;
+        }
+      }
+    }
+  }
+
+  /** Returns the character of a column triplet, or NO_CHARACTER if it does not describe one. */
+  private static char toEnhancedChar(int mode, int value) {
+    if (value < 0x20 || mode < COLUMN_MODE_G2) {
+      return NO_CHARACTER;
+    }
+    if (mode == COLUMN_MODE_G2) {
+      char c = G2_LATIN.charAt(value - 0x20);
+      return c == ' ' ? NO_CHARACTER : c;
+    }
+    char base = value == 0x7F ? '■' : (char) value;
+    if (mode == COLUMN_MODE_G0) {
+      return base == '*' ? '@' : base;
+    }
+    char mark = DIACRITICAL_MARKS.charAt(mode - COLUMN_MODE_G0 - 1);
+    String composed = Normalizer.normalize("" + base + mark, Normalizer.Form.NFC);
+    return composed.length() == 1 ? composed.charAt(0) : base;
+  }
+
   /** The last completed page's text rows, top to bottom, as one cue. */
   public List<Cue> buildCueList() {
     StringBuilder text = new StringBuilder();
@@ -195,12 +315,42 @@
   private void clearRows() {
     for (int row = 0; row < ROWS; row++) {
       java.util.Arrays.fill(rows[row], ' ');
+      java.util.Arrays.fill(boxed[row], false);
+      java.util.Arrays.fill(enhancedChars[row], NO_CHARACTER);
       rowUsed[row] = false;
     }
   }
 
   private static int reverse(byte b) {
     return Integer.reverse(b & 0xFF) >>> 24;
+  }
+
+  /**
+   * Hamming 24/18: of the bits 1 to 24, the bits 1, 2, 4, 8, 16 and 24 are parity and the others
+   * data. Corrects a single error and returns the 18 data bits, or -1 for a double error.
+   */
+  private static int unham2418(byte[] data, int position) {
+    int bits = reverse(data[position])
+        | (reverse(data[position + 1]) << 8)
+        | (reverse(data[position + 2]) << 16);
+    // Odd parity: the positions of the set bits XOR to 0x1F in a correct triplet.
+    int errorPosition = 0x1F;
+    for (int i = 1; i <= 23; i++) {
+      if (((bits >> (i - 1)) & 1) == 1) {
+        errorPosition ^= i;
+      }
+    }
+    boolean overall = (Integer.bitCount(bits) & 1) == 1;
+    if (errorPosition != 0) {
+      if (overall || errorPosition > 23) {
+        return -1;
+      }
+      bits ^= 1 << (errorPosition - 1);
+    }
+    return ((bits >> 2) & 0x1)
+        | ((bits >> 3) & 0xE)
+        | ((bits >> 4) & 0x7F0)
+        | ((bits >> 5) & 0x3F800);
   }
 
   /**
